The image-cache and program-database entries on the settings screen are awkward to use. Clearing the image cache gives no idea how much space it takes or how much was freed. It also deletes files on the UI thread, and it only copes with a flat folder, so nested entries survive and an unreadable folder can crash the screen. Both maintenance actions can be started again while one is still running.

The image-cache entry should show the cache's current size and be unavailable when the cache is empty. Clearing should run in the background like compaction does and report the space freed. Neither action should be startable twice at once.

Today the settings screen offers two maintenance actions, and they behave very differently. The "set_clearimages" listener asks for confirmation through DialogUtils.showConfirmDialogRes. It then builds a File for the "picasso-cache" folder under the app cache directory and, in onValueChosen, loops over cacheDir.listFiles() calling delete on each entry, then deletes the folder itself. All of this happens on the UI thread, inside the dialog callback. The "set_dbpack" listener confirms too, but then builds a ProgressDialog and an anonymous AsyncTask. Its doInBackground forwards to a helper called runTask, and its onPostExecute forwards to a helper called postResult, which dismisses the dialog inside a try block.

The cache-clearing code has several concrete weaknesses. First, listFiles() returns null when the path is not a readable directory, and the for-each loop would then throw a NullPointerException from inside a dialog callback. Second, File.delete on a non-empty subfolder fails quietly. If anything below picasso-cache is itself a folder with contents, that entry survives, and so does cacheDir, because cacheDir.delete only succeeds once the folder is empty. The existing comment even states this rule, but the loop applies it only one level deep. Third, the whole walk runs on the main thread, so a large cache stalls the screen with no feedback. Finally, the user never learns how big the cache is before clearing it, nor whether clearing achieved anything.

Both actions share a quieter problem. Nothing stops a second tap while the first operation is still running. For compaction, the progress dialog uses default settings and can probably be dismissed with back, which leaves the entry clickable. A second confirmation then starts another vacuumDatabase call queued behind the first.

I want the two actions to share one background path. I will add a private runMaintenanceTask(pref, work, done) helper. It disables the preference that started the operation, shows the same ProgressDialog with R.string.processed, and runs the work Runnable in doInBackground. In onPostExecute it dismisses the dialog inside the same swallow-all try, re-enables the preference, and runs the done Runnable only if isAdded() is still true. Disabling the preference is what blocks the repeated start. Re-enabling it afterwards restores the old behaviour for the next use. The isAdded() guard matters because done will call getActivity() and getResources(), and those are unsafe once the fragment is detached.

I considered keeping the compaction task as it is and copying its shape for the cache. That would leave two near-identical anonymous AsyncTasks, plus the odd runTask and postResult indirection, which exists only so the overrides can forward to plain methods. A single helper removes that indirection. Compaction then becomes a Runnable that calls programDb.vacuumDatabase(), with a null done. The isSuspended() check and the else branch that shows R.string.utils_notfortvprogramupdate stay exactly as they are. I also decided against making the dialog non-cancelable. The disabled preference already covers the repeat-tap case, and changing how back behaves is not part of this task.

For deletion I will write a static deleteFolder(File) that recurses into directories. It treats a null listFiles() result as "nothing to walk into" and deletes each node after its children. It returns whether everything went, although the caller does not depend on that. A matching static getFolderSize(File) sums file lengths recursively, with the same null handling. Both are static and take a File, so they never touch the fragment from the background thread. The folder itself is resolved through a small getImageCacheDir() helper. The click path calls it inside onValueChosen on the UI thread, while getActivity() is known to be valid, and passes the resulting File into the work Runnable.

To report freed space, the work Runnable measures the folder before deleting, deletes it, and measures again. The difference goes into a one-element long array that the done Runnable can read after the task finishes. Because AsyncTask delivers onPostExecute after doInBackground returns, the done Runnable sees the written value. The done Runnable formats the amount with android.text.format.Formatter.formatShortFileSize and shows it in a Toast. The Toast text is the existing R.string.setting_clearcacheimages title, a colon, and the formatted size, so no new string resource is needed. Toast and Formatter are platform classes and need two new imports.

The size shown in the summary comes from updateImageCacheSummary(). The first time it runs, it remembers the preference's existing summary from the XML. After that it starts a small AsyncTask that computes getFolderSize in the background. When that finishes, it sets the summary to the remembered text followed by the size in parentheses, or to the size alone if the XML gave no summary. It also enables the entry only when the size is above zero, so an empty cache cannot be "cleared" pointlessly. Any earlier size task still pending is cancelled before a new one starts, and the result is ignored if the task was cancelled or the fragment is no longer added.

The cache grows while the user browses channels, so a size computed once in onCreate would soon be stale. I will therefore call updateImageCacheSummary() from a new onResume override, which also covers the first display, because onResume follows onCreate. The done Runnable of the clearing task calls it again. The ordering works out: runMaintenanceTask re-enables the preference first, and then the fresh size may disable it again when the cache is empty. A new onDestroy override cancels any pending size task, so no callback tries to reach a destroyed fragment.

Some edge cases. If picasso-cache does not exist, getFolderSize returns 0 and deleteFolder returns true without doing anything. The summary then shows "0 B" or its localised form, and the entry is disabled. If picasso-cache is unexpectedly a plain file, getFolderSize returns its length and deleteFolder deletes it, where the old loop would have thrown. Since AsyncTask.execute uses a serial executor on the platform versions this preference code runs on, a size task and a clearing task cannot overlap. The measurements are therefore consistent.

Take an example: a cache with a 10 KB file "a" and a subfolder "sub" holding a 5 KB file "b". Under the present lines, "a" is deleted, "sub" fails because it is not empty, and cacheDir.delete fails too. About 5 KB stays on disk, and the user is told nothing. Under the new lines, the summary first reads the XML text plus "(15 KB)". After confirmation the entry greys out and the progress dialog shows. deleteFolder removes "b", "sub", "a" and the folder, and freed becomes 15 KB. The toast shows the title with "15 KB", and the summary is recomputed to "(0 B)" with the entry disabled.

A second example: a user confirms compaction, presses back on the progress dialog, and taps the entry again. Today that queues another confirmation and another vacuum. With the new lines the entry stays disabled until vacuumDatabase returns, so the second tap does nothing.

Other spots need adjusting too. Both onPreferenceClick parameters become final so the inner callbacks can pass pref to runMaintenanceTask. The comment inside the cache callback that describes the one-level loop is replaced, because it would no longer be true. The comment about runTask and postResult goes away with those helpers. The class header comment currently says only the compaction runs off the UI thread. I will rewrite it to say that both actions do, and that the cache entry shows its size. Nothing other code depends on changes. The class keeps its no-argument constructor, which the activity uses when it replaces its fragment container with a new SettingsFragment. setupPreferences and updateResetPassSummary keep their signatures.

A test should pin down a few things. deleteFolder must remove a nested tree completely and must not throw on a missing path. getFolderSize must sum nested file lengths and return 0 for a missing path. After clearing, the summary must report zero and the entry must be disabled. While either maintenance task runs, its preference must be disabled, and it must be enabled again when the task ends.

@@ -6,7 +6,10 @@
  * settings with request code 1, and onActivityResult turns the toggle on after checking the
  * permission again. Backup and restore open a file picker through the activity with request codes
  * 208 and 209. Clearing the image cache and compacting the program database both ask for
- * confirmation first, and the compaction runs off the UI thread.
+ * confirmation first, then run off the UI thread behind a progress dialog while their entry is
+ * disabled, so neither can be started twice at once. The image cache entry shows the current size
+ * of the cache, recounted on resume and after clearing, and stays disabled while the cache is
+ * empty.
  */
 package com.seltelor.ipts;
 
@@ -23,10 +26,21 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    // папка кеша изображений внутри кеша приложения
+    private static final String IMAGE_CACHE_DIR = "picasso-cache";
+
+    // текущий подсчет размера кеша изображений, отменяется при уничтожении фрагмента
+    private AsyncTask<Void, Void, Long> cacheSizeTask = null;
+
+    // исходное описание пункта очистки кеша, к которому дописывается размер
+    private CharSequence clearImagesSummary = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -37,6 +51,21 @@
 
         // настраиваем внешний вид
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // кеш растет, пока пользователь смотрит каналы, поэтому размер пересчитываем при каждом показе
+        updateImageCacheSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cacheSizeTask != null)
+            cacheSizeTask.cancel(false);
+        cacheSizeTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -116,18 +145,31 @@
         // удаляем кешированные изображения
         findPreference("set_clearimages").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference pref) {
+            public boolean onPreferenceClick(final Preference pref) {
                 DialogUtils.showConfirmDialogRes(getActivity(), R.string.setting_clearcacheimages, R.string.setting_clearcacheimages_summary, R.string.clean, new DialogUtils.ValueCallback() {
                     @Override
                     public void onValueChosen(String value) {
-                        // The picasso-cache folder sits under the app cache directory. Its files
-                        // are deleted one by one before the folder itself, because File.delete on
-                        // a directory only succeeds once it is empty.
-                        File cacheDir = new File(getActivity().getCacheDir(), "picasso-cache");
-                        if (cacheDir.exists()) {
-                            for(File file: cacheDir.listFiles()) file.delete();
-                            cacheDir.delete();
-                        }
+                        // The folder is resolved here on the UI thread while the activity is
+                        // attached. The background work empties it recursively, so nested folders
+                        // go too, and measures it before and after to know how much was freed.
+                        final File cacheDir = getImageCacheDir();
+                        final long[] freed = new long[1];
+                        runMaintenanceTask(pref, new Runnable() {
+                            @Override
+                            public void run() {
+                                long before = getFolderSize(cacheDir);
+                                deleteFolder(cacheDir);
+                                freed[0] = before - getFolderSize(cacheDir);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // сообщаем, сколько места освободили, и обновляем размер в описании
+                                String freedText = Formatter.formatShortFileSize(getActivity(), freed[0]);
+                                Toast.makeText(getActivity(), getResources().getString(R.string.setting_clearcacheimages) + ": " + freedText, Toast.LENGTH_SHORT).show();
+                                updateImageCacheSummary();
+                            }
+                        });
                     }
 
                     @Override
@@ -143,7 +185,7 @@
         // сжатие базы данных IPTV программы
         findPreference("set_dbpack").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference pref) {
+            public boolean onPreferenceClick(final Preference pref) {
                 DialogUtils.showConfirmDialogRes(getActivity(), R.string.setting_dbpack, R.string.setting_dbpack_summary, R.string.clean, new DialogUtils.ValueCallback() {
                     @Override
                     public void onValueChosen(String value) {
@@ -151,45 +193,14 @@
                         // If the check fails, no compaction runs and a toast explains that the TV
                         // program update is in progress.
                         if (!programDb.isSuspended()) { // проверяем - не идет ли загрузка программы
-                            final ProgressDialog dialog = new ProgressDialog(getActivity());
-                            dialog.setMessage(getActivity().getResources().getString(R.string.processed));
-                            // onPreExecute shows the progress dialog on the UI thread.
-                            // doInBackground then runs vacuumDatabase through runTask, and
-                            // onPostExecute closes the dialog through postResult.
-                            new AsyncTask<Void, Void, Void>() {
+                            // The vacuum runs through the shared maintenance runner, which shows
+                            // the progress dialog and keeps this entry disabled until it ends.
+                            runMaintenanceTask(pref, new Runnable() {
                                 @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    dialog.show();
+                                public void run() {
+                                    programDb.vacuumDatabase();
                                 }
-
-                                // A plain helper, not an AsyncTask override; it is reached only
-                                // through doInBackground.
-                                protected Void runTask(Void... params) {
-                                    programDb.vacuumDatabase();
-                                    return null;
-                                }
-
-                                protected void postResult(Void result) {
-                                    super.onPostExecute(result);
-                                    // Any exception from dismiss is swallowed, since the dialog's
-                                    // window may no longer be attached when the vacuum ends.
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    return runTask(params);
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    postResult(result);
-                                }
-                            }.execute();
+                            }, null);
                         } else
                             AppUtils.showToastResId(R.string.utils_notfortvprogramupdate, getActivity());
                     }
@@ -311,6 +322,107 @@
             resetPassButton.setSummary(R.string.setting_parentalcontrol_resetpass_summary_pass_on);
         else
             resetPassButton.setSummary(R.string.setting_parentalcontrol_resetpass_summary_pass_off);
+    }
+
+    // каталог кеша изображений
+    private File getImageCacheDir() {
+        return new File(getActivity().getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    // размер файла или каталога вместе со всеми вложенными папками
+    private static long getFolderSize(File folder) {
+        if (folder == null || !folder.exists())
+            return 0;
+        if (!folder.isDirectory())
+            return folder.length();
+        long size = 0;
+        // listFiles returns null when the folder cannot be read
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                size += getFolderSize(file);
+        return size;
+    }
+
+    // удаление файла или каталога вместе с содержимым
+    private static boolean deleteFolder(File folder) {
+        if (folder == null || !folder.exists())
+            return true;
+        boolean result = true;
+        // File.delete on a directory only succeeds once it is empty, so children go first
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null)
+                for (File file : files)
+                    result &= deleteFolder(file);
+        }
+        return folder.delete() && result;
+    }
+
+    // пересчет размера кеша изображений в фоне и вывод его в описании пункта
+    private void updateImageCacheSummary() {
+        final Preference clearImages = findPreference("set_clearimages");
+        if (clearImages == null)
+            return;
+        if (clearImagesSummary == null)
+            clearImagesSummary = clearImages.getSummary();
+        if (cacheSizeTask != null)
+            cacheSizeTask.cancel(false);
+        final File cacheDir = getImageCacheDir();
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getFolderSize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                if (isCancelled() || !isAdded())
+                    return;
+                String sizeText = Formatter.formatShortFileSize(getActivity(), size);
+                clearImages.setSummary(clearImagesSummary == null ? sizeText : clearImagesSummary + " (" + sizeText + ")");
+                // пустой кеш чистить нечего
+                clearImages.setEnabled(size > 0);
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    // фоновое выполнение обслуживающей операции с индикатором прогресса.
+    // Пункт настроек выключен, пока операция идет, чтобы ее нельзя было запустить повторно.
+    private void runMaintenanceTask(final Preference pref, final Runnable work, final Runnable done) {
+        pref.setEnabled(false);
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getActivity().getResources().getString(R.string.processed));
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Any exception from dismiss is swallowed, since the dialog's window may no
+                // longer be attached when the work ends.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                pref.setEnabled(true);
+                // the follow-up touches the activity, so it runs only while the fragment is attached
+                if (done != null && isAdded())
+                    done.run();
+            }
+        }.execute();
     }
 
     @Override
